Activity times are only read correctly when the server sends them as bare HHmm digits such as 930 or 1700. A value that already carries a colon, like 9:30 or 09:30, or one that includes seconds, like 093000 or 09:30:00, is turned into broken text such as 09::30. The event then lands at the wrong time of day, or at the current time with a stack trace. The parser should accept all these common time forms, plus surrounding spaces, and keep giving the same results it gives today for everything else.

Today parcelJSONObject handles StartTime and EndTime with two copies of the same steps. It reads the string, left-pads it with '0' until it is at least four characters long, takes the first two characters as the hour and everything from index 2 to the end as the minute, and joins them with a colon. That fits bare HHmm digits: 930 becomes 0930 and then 09:30, 5 becomes 00:05, and 1700 stays 17:00. toWeekViewEvent later parses that text with the HH:mm pattern and merges it with the parsed date.

The weakness is that these steps assume the input never holds a colon and never has more than four digits. If the value is already 09:30, no padding happens because it is five characters long. The hour is "09" and the minute is ":30", so the stored text is 09::30. In toWeekViewEvent the HH:mm parser reads 09, matches the colon, then finds a second colon where it expects minute digits, so it throws. The catch prints the stack trace and the start keeps the fallback, which is the current time of day. A value of 9:30 is worse: the first two characters are "9:" and the result is 9::30, which fails the same way.

Seconds cause a different fault. 093000 is already six characters, so it splits into "09" and "3000" and becomes 09:3000. That is not read as 09:30, so the event is placed at a wrong time without any error at all. Only the case where the server sends bare digits with no seconds works today.

I want a single helper that both times go through, so start and end can never drift apart again. It trims the value first and then recognises three shapes. The first is plain digits of length one to four, which keeps today's HHmm reading. The second is five or six digits, read as HHmmss: they are padded to six characters and the first four are kept, so both 93000 and 093000 give 09:30. The third is text with a colon, split into two or three parts. The hour and minute parts must each be one or two digits, an optional third part must be too, and each part is padded to two digits. So 9:30, 09:30 and 09:30:00 all give 09:30.

Anything that matches none of these shapes goes through the exact old steps, applied to the untrimmed raw value. This matters because callers and saved behaviour rest on what the parser produces today. I don't want a stray value to suddenly fail the parse or turn into something new. For example, "ab:cd" is split into parts that are not digits, so it falls through and becomes ab::cd, exactly as now. A seven-digit string also falls through and keeps today's output. An empty string is not treated as digits, so it falls through too and still becomes 00:00. The parse also keeps returning true in all these cases. Only a JSONException fails it, as before.

I considered a different approach: leave the parsing alone and loosen toWeekViewEvent instead, by trying several SimpleDateFormat patterns in turn. I rejected it because the stored mStartTime and mEndTime are also read directly by other parts of the program. The calendar activity passes getStartTime and getEndTime onward, and the event dialog builds its end text from getmEndDate plus getEndTime. If the stored text stayed 09::30, those screens would still show garbage. Fixing the text where it is first produced keeps every reader consistent. It also keeps toWeekViewEvent's single HH:mm pattern true to what the fields hold.

I also considered stripping every non-digit character and then applying the old padding. That looks simpler, but it misreads short colon forms. 9:5 would become 95, then 0095, which is 00:95 rather than 09:05. Splitting on the colon keeps hour and minute apart no matter how many digits each part has.

I am not adding range checks. A value like 2500 already becomes 25:00 today, and the lenient parser handles it as it always has. The colon path does the same with 25:00. Rejecting such values would be a behaviour change the task does not ask for. The seconds part is validated as digits and then dropped. toWeekViewEvent already starts from a time-only Date and the event works at minute precision, so nothing downstream needs the seconds.

For digit checks I compare characters against '0' and '9' rather than using Character.isDigit. That method accepts digits from other scripts, which the later HH:mm parse might not read the same way. The helpers need no new imports: String.split with a limit of -1, trim, substring and charAt are all standard. Using a limit of -1 means a trailing colon such as "09:" yields an empty last part. An empty part fails the digit check, so the value falls back to the old steps instead of being quietly accepted.

The setters stay as they are. setStartTime and setEndTime store their argument as given, and the event dialog and others probably pass text they already formatted as HH:mm. I will document this on the field, on setStartTime and in the toWeekViewEvent javadoc, so nobody assumes the setter normalises. The class comment currently says parcelJSONObject turns "the raw time digits" into HH:mm text, which becomes too narrow, so I will widen it. The parcelJSONObject javadoc gains a sentence saying an unrecognised time value does not fail the parse.

Structurally, the nine-line and eight-line blocks in parcelJSONObject shrink to one assignment each, with short comments giving examples. The shared padding loop moves into a small padLeft helper, which the fallback path and the new shapes both use. There are also two predicates for "all ASCII digits" and "one or two digits". The assignment order is unchanged. mStartTime is still set before EndTime is read, so a missing EndTime key still leaves the new start value in place, as the javadoc describes.

Tracing examples: with StartTime 930 and EndTime 1700, the current code gives 09:30 and 17:00, and so does the new code. With StartTime "09:30" and EndTime "17:00:00", the current code stores 09::30 and 17::00:00. The first fails to parse and falls back to now. The second fails the same way, because the HH:mm parse finds a second colon where it expects minute digits, so it also falls back to now. The new code stores 09:30 and 17:00, and the event starts at 09:30 on its date. With StartTime 093000, the current code stores 09:3000 and the new code stores 09:30.

A test should pin every shape. It should check 5, 930 and 1700 unchanged, 93000 and 093000 giving 09:30, and 9:30, 09:30 and 09:30:00 giving 09:30. It should check " 930 " giving 09:30, and 9:5 giving 09:05. The fallbacks should stay as they are: the empty string gives 00:00, ab:cd gives ab::cd, and 1234567 gives 12:34567. Finally, a record whose times use colon text should produce a WeekViewEvent whose start Calendar has the expected hour and minute on the parsed date.

@@ -1,7 +1,8 @@
 /*
  * Turns one activity record, given as JSON text, into an event for the week view calendar.
- * parcelJSONObject fills the fields from the JSON, turns the raw time digits into HH:mm text and
- * picks a display color from the activity code. toWeekViewEvent then reads those same fields,
+ * parcelJSONObject fills the fields from the JSON, turns the raw time values, given as HHmm or
+ * HHmmss digits or as colon text, into HH:mm text and picks a display color from the activity
+ * code. toWeekViewEvent then reads those same fields,
  * parses the date and time strings and merges them into start and end Calendars. The two must run
  * in that order, since the conversion reads the strings and the color that parsing sets. The
  * getters and setters let callers read or override any field between the two steps.
@@ -38,6 +39,10 @@
      */
     private String mStartDate;
     private String mEndDate;
+    /**
+     * HH:mm text after a successful parse, whatever form the StartTime and EndTime keys used;
+     * the setters store their argument as given.
+     */
     private String mStartTime;
     private String mEndTime;
     private String Details;
@@ -140,6 +145,10 @@
         return mStartTime;
     }
 
+    /**
+     * Stores the text as given, without the normalizing that parcelJSONObject applies, so pass
+     * HH:mm text if toWeekViewEvent is to read it.
+     */
     public void setStartTime(String mStartTime) {
         this.mStartTime = mStartTime;
     }
@@ -240,6 +249,8 @@
      * Returns true once every key is read, or false on any JSONException: malformed text, a
      * missing key or a value that can't be converted. Fields are assigned one by one, so after a
      * failure those set before the bad key keep their new values and the rest keep their old ones.
+     * A time value in no recognised form does not fail the parse; it goes through the plain
+     * padding steps as before.
      */
     public boolean parcelJSONObject(String jsonString) {
         boolean returnValue;
@@ -265,24 +276,11 @@
                 }
             }
             //Handle start time
-            this.mStartTime = jsonObject.getString("StartTime");
-            // Left-pads the digits to four characters so the first two are the hour: 930 becomes
-            // 0930 and then 09:30, and 5 becomes 0005 and then 00:05.
-            while (this.mStartTime.length() < 4) {
-                this.mStartTime = '0' + this.mStartTime;
-            }
-            final String hour = this.mStartTime.substring(0, 2);
-            final String minute = this.mStartTime.substring(2, mStartTime.length());
-            this.mStartTime = hour + ":" + minute;
+            // 930 becomes 09:30, 5 becomes 00:05, and 9:30, 09:30:00 and 093000 all become 09:30.
+            this.mStartTime = normalizeTime(jsonObject.getString("StartTime"));
             //Handle end time
-            this.mEndTime = jsonObject.getString("EndTime");
-            // Same steps for the end time, so 1700 becomes 17:00.
-            while (this.mEndTime.length() < 4) {
-                this.mEndTime = '0' + this.mEndTime;
-            }
-            final String hour2 = this.mEndTime.substring(0, 2);
-            final String minute2 = this.mEndTime.substring(2, mEndTime.length());
-            this.mEndTime = hour2 + ":" + minute2;
+            // Same steps for the end time, so 1700 and 17:00:00 both become 17:00.
+            this.mEndTime = normalizeTime(jsonObject.getString("EndTime"));
 
             this.Details = jsonObject.getString("Notes");
             this.Closed = jsonObject.getString("Closed");
@@ -304,9 +302,50 @@
     }
 
     /**
+     * Turns a raw StartTime or EndTime value into HH:mm text. Surrounding spaces are ignored.
+     * Plain digits up to four long are read as HHmm, left-padded to four characters, so 930
+     * gives 09:30 and 5 gives 00:05. Five or six digits are read as HHmmss, so 93000 and 093000
+     * both give 09:30 and the seconds are dropped. Text with a colon is read as H:mm or HH:mm
+     * with an optional :ss, each part one or two digits, so 9:30, 09:30 and 09:30:00 all give
+     * 09:30. Any other value goes through the plain padding steps unchanged, as before.
+     */
+    private static String normalizeTime(String rawTime) {
+        final String trimmed = rawTime.trim();
+        if (trimmed.indexOf(':') >= 0) {
+            final String[] parts = trimmed.split(":", -1);
+            if ((parts.length == 2 || parts.length == 3)
+                    && isTimePart(parts[0]) && isTimePart(parts[1])
+                    && (parts.length == 2 || isTimePart(parts[2]))) {
+                return padLeft(parts[0], 2) + ":" + padLeft(parts[1], 2);
+            }
+        } else if (isDigits(trimmed)) {
+            if (trimmed.length() <= 4) {
+                return padDigits(trimmed);
+            }
+            if (trimmed.length() <= 6) {
+                // HHmmss: the last two digits are seconds and are dropped.
+                return padDigits(padLeft(trimmed, 6).substring(0, 4));
+            }
+        }
+        return padDigits(rawTime);
+    }
+
+    /**
+     * Left-pads to four characters so the first two are the hour and the rest the minute:
+     * 930 becomes 0930 and then 09:30.
+     */
+    private static String padDigits(String rawTime) {
+        final String time = padLeft(rawTime, 4);
+        final String hour = time.substring(0, 2);
+        final String minute = time.substring(2, time.length());
+        return hour + ":" + minute;
+    }
+
+    /**
      * Call this only after a successful parcelJSONObject, or after setting the time, date and
      * color fields, because it reads them all. A string that fails to parse prints a stack trace
-     * and that part falls back to the current moment.
+     * and that part falls back to the current moment. Times set through setStartTime and
+     * setEndTime are read as given, so they must already be HH:mm text.
      */
     public WeekViewEvent toWeekViewEvent() {
         // The HH:mm pattern gives a Date on the epoch day that holds only the time of day; the
@@ -428,4 +467,38 @@
         }
         return color;
     }
+
+    /**
+     * Left-pads the text with '0' until it is at least the given width.
+     */
+    private static String padLeft(String text, int width) {
+        String padded = text;
+        while (padded.length() < width) {
+            padded = '0' + padded;
+        }
+        return padded;
+    }
+
+    /**
+     * True for non-empty text made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int idx = 0; idx < text.length(); idx++) {
+            final char ch = text.charAt(idx);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for one or two ASCII digits, the form of each part of a colon time.
+     */
+    private static boolean isTimePart(String text) {
+        return text.length() <= 2 && isDigits(text);
+    }
 }
